The shop home tab can only ever show the merchant data it was created with. When the shop is fetched again, for example after returning from the coupon search screen, this tab keeps the old banner, previews, coupons and categories unless it is rebuilt. The host should be able to hand this tab fresh merchant data through a public `updateShopInfo` call and have every section refill and re-hide in place. A coupon claim that is still in flight during such a refill must not mark the wrong row, and must not crash.

Today the fragment gets its merchant bean once. `getInstance` puts it into the arguments under "shopInfo", `initView` casts it back into the `shopInfo` field, and `initData` fills the banner and every preview section from that field. Nothing else ever assigns `shopInfo`. The host activity does refresh itself: the held-coupon path calls `RefreshData` on it when `CategoryToSearchActivity` returns. But whatever the host fetches has no way into this tab.

The field comment on `topBannerList` already expects a refill ("running initData again replaces the banner entries"). The fill logic is written so that a second run is safe: banners are cleared first, every list goes through `setData`, and every section has its visibility set in both branches. What is missing is an entry point and a way to keep the arguments in step with the new data.

I do not want to call `initData` a second time from outside. It begins with `super.initData()`, and the base fragment's behaviour there is probably not meant to run twice. Instead I move the section-filling body into a private `fillSections` method. `initData` keeps its `super` call and then calls `fillSections`. The early `if (shopInfo == null) return;` now returns from `fillSections`, which has the same effect for the first fill: every section keeps its layout visibility and no adapter gets data. The body itself stays as it is, so the truncation rules do not change. Flash sale keeps four, coupons and group-buy three, gifts five, and promotions are cut to four only when there are more than five.

The new public `updateShopInfo` ignores a null bean, because refilling with nothing would leave stale sections while pretending to refresh. It stores the bean in `shopInfo` and writes it back into the arguments under the same "shopInfo" key when the arguments exist. That write-back matters. If the view is destroyed and created again, `initView` reads `shopInfo` from the arguments and would otherwise bring back the first data. The method then calls `fillSections`, but only when `getView()` is non-null and the adapters exist. I check `promotionsAdapter` because `initView` creates it after the other adapters.

Before the view exists, storing the bean is enough: `initView` will read the updated arguments and `initData` will fill from them. After `onDestroyView`, `getView()` is null, so the stale bound views are not touched, and the next view creation again starts from the updated arguments. The method touches views, so it must be called on the main thread, and I say so in its comment.

Refilling in place exposes a weakness in the coupon claim. The click handler stores `currentPosition = holder.getLayoutPosition()`, and on a 200 response `onViewResponse` does `discountsAdapter.getData().get(currentPosition)`. That is fine as long as the list never changes between tap and response. Once a refill can happen in between, the stored position may point at a different ticket, or past the end of the list.

Here is an example. Tickets [A, B, C] are shown and the user taps C, so position 2 is stored. Before the answer arrives, the host pushes new data with tickets [A, B]. Under index lookup, `get(2)` throws. If the new data is [C, A, B] instead, index lookup marks B as held while C's row still says "立即领取".

So the handler stores the tapped ticket's id in a new `claimingTicketId` field instead of a position. The response then walks `discountsAdapter.getData()` and marks the first row whose id matches, using `TextUtils.equals` so a null id compares safely. It calls `notifyItemChanged` on that index. With [C, A, B] the match is at index 0, so C is marked and rebound. With [A, B] there is no match and nothing changes, which is correct because the claimed ticket is no longer on screen. The success path still shows no toast, and a non-200 code still toasts the server message, exactly as before.

I considered keeping the position and adding a bounds check. That would stop the crash but still mark the wrong ticket after a reorder, so the id is the better key. The id is already in hand at the tap, since the claim request sends it as "id".

One behaviour stays the same: only the latest tap is remembered. Two claims sent before either answers still update only the row of the last tap. Fixing that would mean changing what the request carries, and that is not part of this task.

Some comments become false and need mending. The `getInstance` comment says its bundle is the only place `initView` reads shopInfo from; now `updateShopInfo` can replace that entry. The `shopInfo` field comment says the data is read from the arguments; it can now also be replaced. The `topBannerList` comment should name `fillSections` and the update as the refill. The coupon note in the fill body mentions `currentPosition` indexing the adapter's list; it now searches that list by id. The comment above the old `currentPosition` field goes with the field, and the comments at the claim tap and in the response handler are rewritten to describe the id lookup.

Nothing a current caller relies on changes. `getInstance` keeps its signature and keys, `OnClick` is untouched, and the host only gains a method it may call. The add-to-cart requests, request codes, URLs and parameter names stay as they are.

A test should cover three cases. First, calling `updateShopInfo` with a bean that has no tickets hides the coupon section, while a bean with five tickets shows three rows. Second, calling it before the view exists changes the arguments, so a later `initView` reads the new bean. Third, a 200 claim response after a reordering refill marks the row with the claimed id, and an update that drops the claimed ticket neither throws nor marks another row. A null argument should leave both the screen and the arguments unchanged.

@@ -108,13 +108,13 @@
     private IMvpPresenter presenter;
 
     /**
-     * Merchant data read from the arguments; its id is sent as shopId or merchantId by the header
-     * clicks, row clicks and cart requests.
+     * Merchant data read from the arguments, or later replaced through updateShopInfo; its id is
+     * sent as shopId or merchantId by the header clicks, row clicks and cart requests.
      */
     private ShopInfoEntity.DataBean shopInfo;
     /**
-     * Kept as a field and cleared before each refill, so running initData again replaces the
-     * banner entries instead of appending to them.
+     * Kept as a field and cleared before each refill, so running fillSections again after
+     * updateShopInfo replaces the banner entries instead of appending to them.
      */
     private List<ShopInfoEntity.DataBean.MerchantPublicityVosBean> topBannerList = new ArrayList<>();
     private String type;
@@ -125,16 +125,17 @@
     private BaseRecyclerViewAdapter<ShopInfoEntity.DataBean.MerchantGiveApiVosBean> presentAdapter;
     private BaseRecyclerViewAdapter<ShopInfoActiveEntity.DataBean.PromotionVosBean> promotionsAdapter;
     /**
-     * Layout position of the coupon row last tapped to claim; onViewResponse reads it to find the
-     * row to mark as held, so only the row of the latest tap is updated.
-     */
-    private int currentPosition;
+     * Id of the ticket last tapped to claim; onViewResponse looks it up in the coupon adapter's
+     * list to find the row to mark as held, so only the ticket of the latest tap is updated and a
+     * refill that moves or drops its row cannot mark another one.
+     */
+    private String claimingTicketId;
     private BaseRecyclerViewAdapter<ShopInfoEntity.DataBean.MerchantSpuTypeMerchantInfoVosBean> customAdapter;
 
 
     /**
-     * The bundle built here is the only place initView reads type, market and shopInfo from, under
-     * the keys "type", "market" and "shopInfo".
+     * The bundle built here is where initView reads type, market and shopInfo from, under the keys
+     * "type", "market" and "shopInfo"; updateShopInfo may later replace the "shopInfo" entry.
      */
     public static ShopInfoHomeFragment getInstance(String type, String market, ShopInfoEntity.DataBean shopInfo) {
         ShopInfoHomeFragment fragment = new ShopInfoHomeFragment();
@@ -144,6 +145,22 @@
         bundle.putString("market", market);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the merchant data shown by this tab, for a host that has fetched the shop again.
+     * The new bean is also written back into the arguments under "shopInfo", so a recreated view
+     * starts from it rather than from the data first passed to getInstance. A null bean is
+     * ignored, and until the views exist only the stored data changes. Call on the main thread.
+     */
+    public void updateShopInfo(ShopInfoEntity.DataBean newShopInfo) {
+        if (newShopInfo == null) return;
+        shopInfo = newShopInfo;
+        if (getArguments() != null) {
+            getArguments().putSerializable("shopInfo", newShopInfo);
+        }
+        if (getView() == null || promotionsAdapter == null) return;
+        fillSections();
     }
 
     @Override
@@ -202,7 +219,14 @@
     @Override
     protected void initData() {
         super.initData();
-
+        fillSections();
+    }
+
+    /**
+     * Fills the banner and every section from shopInfo and sets their visibility; initData runs it
+     * once the views exist and updateShopInfo runs it again with new merchant data.
+     */
+    private void fillSections() {
         // Without merchant data every section keeps the visibility it has in the layout and no
         // adapter gets data.
         if (shopInfo == null) return;
@@ -236,8 +260,8 @@
         }
         if (shopInfo.getTicketApiVos() != null && shopInfo.getTicketApiVos().size() > 0) {
             ll_coupon_parent.setVisibility(View.VISIBLE);
-            // Coupons keep three: with 5 tickets only the first 3 reach the adapter, and
-            // currentPosition later indexes the adapter's list, not the merchant's full list.
+            // Coupons keep three: with 5 tickets only the first 3 reach the adapter, and a claim
+            // response later searches the adapter's list, not the merchant's full list.
             if (shopInfo.getTicketApiVos().size() > 3) {
                 List<ShopInfoEntity.DataBean.TicketApiVosBean> beanList = new ArrayList<>();
                 for (int i = 0; i < 3; i++) {
@@ -385,9 +409,9 @@
             }
             holder.setOnClickLisener(R.id.re_bottom, v -> {
                 if (!UserCacheUtil.checkLogin(getActivity())) return;
-                // Stored before any request is sent, so the response handler can find this row
-                // again by position.
-                currentPosition = holder.getLayoutPosition();
+                // Stored before any request is sent, so the response handler can find this
+                // ticket again by id even if a refill has moved its row.
+                claimingTicketId = bean.getId();
                 if (bean.isHasLog()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ticketId", bean.getId());
@@ -727,12 +751,17 @@
             case GET_YOUHUI:
                 CommentSuccessEntity entity = GsonUtil.BeanFormToJson(response, CommentSuccessEntity.class);
                 if (entity.getCode() == 200) {
-                    // Marks the stored row as held and rebinds only that row, which changes its
-                    // label and makes the next tap open the search screen instead of claiming
-                    // again.
-                    ShopInfoEntity.DataBean.TicketApiVosBean tempItemBean = discountsAdapter.getData().get(currentPosition);
-                    tempItemBean.setHasLog(true);
-                    discountsAdapter.notifyItemChanged(currentPosition);
+                    // Marks the row of the claimed ticket as held and rebinds only that row, which
+                    // changes its label and makes the next tap open the search screen instead of
+                    // claiming again; if a refill dropped the ticket, no row changes.
+                    List<ShopInfoEntity.DataBean.TicketApiVosBean> tickets = discountsAdapter.getData();
+                    for (int i = 0; i < tickets.size(); i++) {
+                        if (TextUtils.equals(tickets.get(i).getId(), claimingTicketId)) {
+                            tickets.get(i).setHasLog(true);
+                            discountsAdapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 } else {
                     ToastUtils.showToast(entity.getMsg(), 1);
                 }
